Callers that need to know whether a view preference belongs to a given user, or whether that user may use it, have to compare raw surrogate ids and check the shared flag by hand. The preference should answer both questions itself, so every caller applies the same rule.

The interface exposes only plain getters and setters. Ownership is a bare int from getUserSurrogateId(), and sharing is a bare boolean from isShared(). The team utilities already compare preference.getUserSurrogateId() == systemUser.getUserSurrogateId() inline, and they test isShared() next to isDefaultPreference(). The idea of "this preference belongs to user X" and "user X may use this preference" is therefore rebuilt at each call site, and a site can easily get it subtly wrong.

I want two answers on the type itself. The first says whether the preference is owned by a given user. The second says whether a given user may use it, which is true when the preference is shared or when that user owns it. I could add them as abstract methods, but then every implementing class elsewhere would have to change, and this interface is probably implemented by persistence and transfer classes I would rather not touch. Default methods built only from getUserSurrogateId() and isShared() keep every implementation compiling and behaving as it does. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. Being Serializable does not matter here, because default methods add no state and so leave the serialized form alone.

Each method goes next to the property it builds on. The ownership check sits after setUserSurrogateId, and the access check sits after setShared. The access check reuses the ownership check, so the rule exists in one place. No existing getter or setter changes, and the current callers keep working untouched.

Take a preference with user surrogate id 7 and shared false. The ownership check gives true for 7 and false for 9. The access check gives true for 7 and false for 9. If shared is set to true, the access check gives true for 9 as well, while the ownership check for 9 stays false. A test should pin down these four combinations of owner or non-owner with shared or not shared, so that a shared preference never reports the wrong owner.

@@ -68,6 +68,17 @@
      *            the new user surrogate id
      */
     void setUserSurrogateId(int userSurrogateId);
+
+    /**
+     * Checks if the preference is owned by the given user.
+     * 
+     * @param userSurrogateId
+     *            the user surrogate id to check
+     * @return true, if the preference belongs to the given user
+     */
+    default boolean isOwnedBy(int userSurrogateId) {
+        return getUserSurrogateId() == userSurrogateId;
+    }
 
     // ~ Property: visible columns
     // ==========================================================
@@ -159,4 +170,16 @@
      */
     void setShared(boolean shared);
 
+    /**
+     * Checks if the given user may use the preference, either because
+     * it is shared or because the user owns it.
+     * 
+     * @param userSurrogateId
+     *            the user surrogate id to check
+     * @return true, if the preference is accessible by the given user
+     */
+    default boolean isAccessibleBy(int userSurrogateId) {
+        return isShared() || isOwnedBy(userSurrogateId);
+    }
+
 }
